The gender and age pickers on the feedback screen each build the popup on their own. Both fill the shared item list, number the values, create the popup window and anchor it in the same place, but the gender picker hides its two labels inside a loop over 2 and 3 and a ternary. The age picker uses a label array. Any change to how a picker is built or shown must be made twice, and the two can drift apart.

Both pickers should come from one path, with both label sets readable side by side. Choices, values, popup placement and submitted data must stay exactly as they are.

Right now pickSex and pickAge each reset listItems to a new ArrayList and fill it with maps holding a "name" and a "value". Each then creates a SelectTypePopupWindow with its own item listener and shows it over R.id.body at bottom centre with no offset. Apart from the labels and the listener, the two methods are the same code.

They reach that code in different ways. pickSex loops i from 2 to 3 and chooses "男" or "女" with `i == 2 ? "男" : "女"`, so the label table is buried in a condition. pickAge loops i over the indices of the age array and stores i + 2 as the value. Both end up with the same numbering, where the first entry gets "2" and each later entry gets one more. The gender version only reaches that result through a different loop bound, which hides that fact. If someone adds a third gender option or changes the value scheme, they have to change the loop range and the ternary together. The age side would need its own separate change.

I want to pull the shared work into one private method that takes the labels and the item listener. It rebuilds listItems with entry i named labels[i] and valued i + 2, then creates and shows menuWindow exactly as both methods do now. pickSex and pickAge each become a single call. Next to the existing age array I add a genders array holding "男" and "女". That way both label sets are declared the same way and in the same spot, and the comment above the age array can point to the shared builder instead of pickAge.

I also considered merging the two item listeners, itemClickGender and itemClickAge. They mirror each other too. But they write to different fields, currentSex and currentAge, and to different MenuItems. Merging them would mean passing targets around or adding a setter callback. That is more machinery than the duplication costs, and it would make this change much bigger. So they stay as they are and keep reading the chosen name back from listItems. They still work because the new builder fills listItems with the same keys. The comment in itemClickGender says the position indexes the list last built by pickSex, and that stays true since pickSex still builds it, only through the helper now.

The mapping stays the same, and that is what matters. For gender, the old loop gives i = 2 → ("男", "2") and i = 3 → ("女", "3"). The new loop over genders gives index 0 → ("男", 0 + 2 = "2") and index 1 → ("女", 1 + 2 = "3"), so the result is identical. For age, the old and new code both give "90后" → "2" through "60后" → "5", because the expression is unchanged and only the array's name inside the method differs. The popup window is still built with the same activity, the right listener and the fresh listItems, and it is still shown with the same anchor, gravity and offsets.

Nothing that leaves the screen changes. The listeners store the chosen "name" in currentSex or currentAge. commitFeedbackInfo sends those names, trimming the "后" suffix from the age, and never reads the "value" entries. So the request body is the same as before. The existing Lists-based sexes field is left alone, and I don't rename it.

The edge cases are the same as today. Each call to the builder replaces listItems and menuWindow. Opening one picker and then the other still leaves the newer list and window in those shared fields, just as the two separate methods did. An empty label array would show an empty popup, but both callers pass fixed non-empty arrays.

A test for this should open each picker and check the list handed to the popup. Gender should give two entries, "男"/"2" and "女"/"3". Age should give four entries in order, "90后"/"2", "80后"/"3", "70后"/"4" and "60后"/"5". Selecting position 1 in the gender popup should still show "女" on the gender row and submit "女" as the sex.

@@ -177,10 +177,15 @@
 
 
     /**
-     * Labels for the age popup; pickAge gives entry i the value i+2, so "90后" gets "2" and "60后"
+     * Labels for the age popup; showPicker gives entry i the value i+2, so "90后" gets "2" and "60后"
      * gets "5".
      */
     String[] age = new String[]{"90后", "80后", "70后", "60后"};
+
+    /**
+     * Labels for the gender popup; the same numbering gives "男" the value "2" and "女" the value "3".
+     */
+    String[] genders = new String[]{"男", "女"};
     List<String> sexes = Lists.newArrayList("90后", "80后", "70后", "60后");
 
 
@@ -212,30 +217,28 @@
     };
 
     private void pickSex() {
+        showPicker(genders, itemClickGender);
+    }
+
+    private void pickAge() {
+        showPicker(age, itemClickAge);
+    }
+
+    /**
+     * Rebuilds listItems from labels, giving entry i the value i+2, and opens a new menuWindow that
+     * reports picks to listener.
+     */
+    private void showPicker(String[] labels, AdapterView.OnItemClickListener listener) {
         listItems = new ArrayList<>();
-        // Loops i over 2 and 3, giving "男" with value "2" and "女" with value "3".
-        for (int i = 2; i <= 3; i++) {
+        for (int i = 0; i < labels.length; i++) {
             Map<String, String> listItem = new HashMap<>();
-            listItem.put("name", i == 2 ? "男" : "女");
-            listItem.put("value", i + "");
+            listItem.put("name", labels[i]);
+            listItem.put("value", (i + 2) + "");
             listItems.add(listItem);
         }
 
-        menuWindow = new SelectTypePopupWindow(getActivity(), itemClickGender, listItems);
+        menuWindow = new SelectTypePopupWindow(getActivity(), listener, listItems);
         // The popup is anchored to the body view at bottom center with no offset.
         menuWindow.showAtLocation((View) findViewById(R.id.body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
-
-    private void pickAge() {
-        listItems = new ArrayList<>();
-        for (int i = 0; i < age.length; i++) {
-            Map<String, String> listItem = new HashMap<>();
-            listItem.put("name", age[i]);
-            listItem.put("value", (i + 2) + "");
-            listItems.add(listItem);
-        }
-
-        menuWindow = new SelectTypePopupWindow(getActivity(), itemClickAge, listItems);
-        menuWindow.showAtLocation((View) findViewById(R.id.body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
 }
